The lines under rows in the character list ignore the row's transparency. When a row fades in or out, for example when the list's item animator removes or inserts an entry, the line underneath stays fully opaque. It follows the row's vertical translation but not its fade, so a solid divider or decor strip can hang in the gap after the row itself has gone. Both the plain divider and the character decor should fade together with the row they belong to. A row that is fully transparent should get no line at all.

In `onDraw`, the `top` of each line is the row's bottom plus its bottom margin, plus `Math.round(ViewCompat.getTranslationY(view))`. So the line already follows the row when an animator slides it. The drawing itself is plain `setBounds` followed by `draw` on `dividerDrawable` or `characterDecorDrawable`, and nothing touches the drawable's alpha. During a fade the row goes translucent while the line below it stays at full strength. This matters most for removals: a row at alpha 0 still gets an opaque line painted in its reserved gap.

The fix is to take the row's alpha from `ViewCompat.getAlpha(view)`, which comes from the same compat class already used for translation. I scale it to the 0–255 range that `Drawable.setAlpha` expects and apply it right before each draw. Take a row of view type 1 at alpha 0.5 and a divider whose intrinsic height is 2. Today the divider is drawn at full opacity across `view.getLeft()` to `view.getRight()`, 2 px tall. With the change it is drawn in the same bounds with alpha `Math.round(0.5f * 255)`, which is 128. At alpha 0 the result rounds to 0. Today that row still gets a full-strength line; with the change nothing is drawn. I skip the draw entirely in that case instead of drawing an invisible strip. At alpha 1 the value is 255, so a row at rest looks exactly as before.

There are three draw sites in `onDraw`: the decor and divider cases for type-2 rows, and the divider for type-1 rows. All three would need the same three steps of bounds, alpha and draw. Rather than repeat them, I put them in one small private helper that takes the canvas, the drawable, the row and the four edges. The bounds arithmetic stays where it is. Only the final drawing moves into the helper, so the existing branching on `viewType` and `nextChildViewType` is untouched. I clamp the value to at most 255 as a cheap guard, even though a view's alpha should never exceed 1.

There is a subtlety with the drawables themselves. The constructor loads them with `getResources().getDrawable(...)`, and drawables loaded from the same resource typically share their constant state. For a bitmap-backed drawable the paint, and with it the alpha, likely lives in that shared state. Setting alpha on our instance could then dim the same icon wherever else the app draws it. Calling `mutate()` on both drawables when they are loaded gives the decoration private state, so the alpha changes stay local. This is a one-time cost per decoration instance, and the constructor signature does not change. The fragment builds the decoration with `new CharacterItemDecoration(getContext())`, which keeps working as is.

I also considered restoring the alpha to 255 after each draw. That isn't needed, because every draw sets the alpha afresh from the current row before drawing. Reading the previous alpha back would also need `Drawable.getAlpha`, which is not available on older API levels. Setting the alpha unconditionally is simpler and always correct.

`getItemOffsets` does not change. The gap reserved below type-1 and type-2 rows is still the divider's intrinsic height, whatever the row's alpha is. A translucent row keeps its spacing, and only the painted line fades. This matches how the translation is handled today: the line moves and fades with the row, while layout spacing stays the job of `getItemOffsets`. `c.save()` and `c.restore()` around the switch still wrap all drawing for the row.

Two comments have to change. The class header describes what `onDraw` paints, so it should say that lines take the row's alpha. The constructor comment says the drawables are reused and only moved with `setBounds`. It should now say they also get an alpha per draw and are mutated for that reason.

A test should pin down three things. A row at alpha 1 still draws its line with alpha 255 in the same bounds as today. A row at alpha 0.5 draws with alpha 128. A row at alpha 0 triggers no draw on either drawable. It should also check that the type-2 case followed by another type-2 row still picks the decor drawable, and that the last row still falls back to the plain divider.

@@ -3,7 +3,9 @@
  * reserves a gap below rows of view type 1 or 2, as tall as the divider drawable's intrinsic
  * height. onDraw calls getItemOffsets again to learn that height, then paints into the gap. A
  * type-2 row that is followed by another type-2 row gets the character decor drawable, while other
- * type-2 rows and all type-1 rows get the plain divider. onDrawOver draws nothing.
+ * type-2 rows and all type-1 rows get the plain divider. Each line takes the row's alpha, so it
+ * fades together with a row that an item animator fades in or out, and a fully transparent row
+ * gets no line. onDrawOver draws nothing.
  */
 package com.pridano.edu.admin.ui.access.character;
 
@@ -34,11 +36,12 @@
 
     /**
      * Both drawables are loaded once and reused for every row; each draw call moves them with
-     * setBounds before drawing.
+     * setBounds and sets their alpha before drawing. They are mutated so that this alpha stays
+     * private to the decoration and does not reach other drawables loaded from the same resources.
      */
     CharacterItemDecoration(Context context) {
-        dividerDrawable = context.getResources().getDrawable(R.drawable.icon_horizontal_line);
-        characterDecorDrawable = context.getResources().getDrawable(R.drawable.icon_character_decor);
+        dividerDrawable = context.getResources().getDrawable(R.drawable.icon_horizontal_line).mutate();
+        characterDecorDrawable = context.getResources().getDrawable(R.drawable.icon_character_decor).mutate();
     }
 
     @Override
@@ -89,11 +92,9 @@
                     int bottom = top + decorBounds.bottom;
                     // Between two items of the same type the character decor is drawn instead of the plain divider
                     if (nextChildViewType == viewType) {
-                        characterDecorDrawable.setBounds(left, top, right, bottom);
-                        characterDecorDrawable.draw(c);
+                        drawFaded(c, characterDecorDrawable, view, left, top, right, bottom);
                     } else {
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(c);
+                        drawFaded(c, dividerDrawable, view, left, top, right, bottom);
                     }
                 }
                 // Type-1 rows always get the plain divider, whatever row follows them.
@@ -102,8 +103,7 @@
                     int right = view.getRight();
                     int top = view.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
                     int bottom = top + decorBounds.bottom;
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
+                    drawFaded(c, dividerDrawable, view, left, top, right, bottom);
                 }
             }
             break;
@@ -111,6 +111,20 @@
         c.restore();
     }
 
+    /**
+     * Draws the drawable into the given bounds with the row's current alpha, so the line fades in
+     * and out together with the row during item animations. A fully transparent row draws nothing.
+     */
+    private void drawFaded(Canvas c, Drawable drawable, View view, int left, int top, int right, int bottom) {
+        int alpha = Math.round(ViewCompat.getAlpha(view) * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.setAlpha(Math.min(alpha, 255));
+        drawable.draw(c);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, View child, ItemEdges edges, int type) {
 
